The screen that owns the unit list has no way of knowing that a unit was really deleted, so it cannot refresh a count or show an empty state. It should be able to ask to be told which unit went, while screens that don't ask see no difference.

When the delete request succeeds, onNext shows the "删除成功" toast and calls remove(unit), and that is all. The adapter is built from an activity, a list and a layout, and none of these gives the owner a signal that a deletion has gone through. UnitManagerActivity passes in a fresh empty ArrayList and so probably fills the adapter later; anything it shows beside the list would go stale without it knowing.

I want an optional listener with a single method that receives the Unit. A fourth constructor parameter would also work, but it would force the existing three-argument call to change or need a second constructor for something most owners can ignore. A setter leaves that call compiling as it is. Passing the Unit rather than only its id costs nothing, since onNext already holds the object, and it lets the owner use the name as well.

The order matters. The call has to come after remove(unit), so that an owner checking whether the list is now empty looks at the adapter without the deleted item. It also belongs only in onNext: the comment there says a failed request leaves the row in place, so reporting a deletion in that case would be wrong. The field starts as null and may be set back to null, so the call needs a check; without it every owner that sets no listener would crash on a successful delete.

Take a list holding one unit named "箱". Today a successful delete shows the toast and empties the list, and the owner hears nothing. With a listener set, the same delete shows the same toast, removes the item, and then calls onUnitDeleted with the "箱" unit. With no listener set, the result is the same as today. A test should pin down one call per successful delete, made after the removal and with the right unit, and no call when the request fails.

@@ -28,6 +28,22 @@
 
     public UnitAdapter(BaseActivity activity, ArrayList<Unit> list, int getLayout) {
         super(activity, list, getLayout);
+    }
+
+    /**
+     * Told about a unit after the server has accepted its deletion and it has left the adapter.
+     */
+    public interface OnUnitDeletedListener {
+        void onUnitDeleted(Unit unit);
+    }
+
+    private OnUnitDeletedListener onUnitDeletedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnUnitDeletedListener(OnUnitDeletedListener listener) {
+        onUnitDeletedListener = listener;
     }
 
     @Override
@@ -64,6 +80,10 @@
                             // The item disappears only after the server accepts the deletion; a
                             // failed request leaves the row in place.
                             remove(unit);
+                            // Called last, so the listener sees the adapter without the unit.
+                            if (onUnitDeletedListener != null) {
+                                onUnitDeletedListener.onUnitDeleted(unit);
+                            }
                         }
 
                         @Override
